The person screen's binding only exposes its views, so every caller that shows a profile has to set the name, number, position, email and phone text one field at a time. That is easy to get partly wrong, for example by leaving a stale email from an earlier profile in place. I want one call, setPersonInfo, that fills all five profile texts together.

Today the binding is a plain holder. bind resolves the eleven views, and getRoot hands back the LinearLayout root. Everything else is left to callers reaching into the public fields. MainPersonFragment uses this binding, and it probably writes tvMainPersonName, tvMainPersonNumber, tvMainPersonPosition, tvMainPersonEmail and tvMainPersonCallphone one by one. With five separate writes, forgetting one is silent, and the view just keeps whatever it showed before.

The class header says callers reach the views directly. I want to keep that true. The fields stay public and final, and nothing about bind or inflate changes. I only add an instance method next to getRoot that takes the five values and sets them in a fixed order.

I considered putting the helper in the fragment instead. But the binding is the one place that knows which TextViews make up the profile, and the labels tvMainPersonSignout and privacypolicyAndUserAgreement must not be touched. Keeping the grouping here means every screen that inflates this layout gets the same set.

The parameters are CharSequence rather than String, so styled or resource-derived text also works. They are @Nullable because profile data may be partly absent. TextView.setText treats null as empty, so a null value blanks that view instead of leaving the old text.

I deliberately do not touch visibility, for example hiding mainPresonCallPhone when there is no phone. That is a presentation choice the caller may want to make differently.

The header comment gets one more clause so it describes the new entry point.

As an example, take setPersonInfo("Ann", "1024", "Engineer", null, "555"). Today the fragment would need five setText calls to reach the same state. With the new method, the name view shows Ann, the number view 1024, the position view Engineer, the email view nothing and the phone view 555. A second call with all nulls blanks all five.

A test should inflate the layout, call the method, and assert each of the five TextViews' text. It should also check that the sign-out and privacy views keep their layout text, and that a null argument leaves its view empty.

@@ -4,7 +4,8 @@
  * binding share a single path: the inflate methods build the view tree detached, optionally add it
  * to a parent, then pass it to bind. bind checks each id in declaration order and either returns a
  * fully populated instance or throws naming the first id it could not resolve. All view fields are
- * public and final, so callers reach the views directly.
+ * public and final, so callers reach the views directly; setPersonInfo also fills the five profile
+ * text views (name, number, position, email and phone) in a single call.
  */
 package com.norbelix.module_main.databinding;
 
@@ -95,6 +96,20 @@
     return rootView;
   }
 
+  /**
+   * Fills the five profile text views in one call. A null value leaves that view showing no text,
+   * as TextView.setText treats null as empty. The sign-out and privacy views are not touched.
+   */
+  public void setPersonInfo(@Nullable CharSequence name, @Nullable CharSequence number,
+      @Nullable CharSequence position, @Nullable CharSequence email,
+      @Nullable CharSequence callphone) {
+    tvMainPersonName.setText(name);
+    tvMainPersonNumber.setText(number);
+    tvMainPersonPosition.setText(position);
+    tvMainPersonEmail.setText(email);
+    tvMainPersonCallphone.setText(callphone);
+  }
+
   @NonNull
   public static FragmentMainPersonBinding inflate(@NonNull LayoutInflater inflater) {
     // Same as the three-argument form with no parent and no attaching.
